The item renderer for the lazy stop, vehicle-setting and time lists repeats the same scaffolding three times. Each item type unpacks the arguments, derives the scope and index change flags, makes the skip test and runs the remember-or-rebuild pattern for its click action, all in its own copy. The time-list branch also hides its "has the index changed" rule in a hard-to-read ternary. I want this shared logic written once and the index rule made readable. Every item type must keep its composer calls, group keys, exceptions and click actions exactly as they are today.

The renderer's `invoke` is one switch on `kind`, and every branch opens with the same work. It casts the four arguments to the item scope, the index, the `Composer` and the flags. It then builds `changed` from the flags: 4 or 2 for the scope when the scope bits (6) are clear, and 32 or 16 for the index when the index bits (0x30) are clear. After that it tests `(changed & 0x93) != 146` together with `composer.getSkipping()`, and calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` when it can skip. Only the part inside that test differs between kinds. So the file carries three copies of about twenty identical lines, and a fix to one copy can easily miss the other two.

The same goes for the remembered click action. Each branch reads `composer.rememberedValue()`, compares it with `Composer.Companion.getEmpty()` and an `invalid` flag, builds a new action if needed and stores it with `updateRememberedValue`. The only differences are the invalidation inputs and the action type: `TripActionLambda`, `TaskLambda` or `ToggleStateAction`.

The third weakness is the index check in the default branch. It is written as `((changed & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (changed & 0x30) != 32 ? false : true`. To read it you must know that `&` binds tighter than `^`, and then push a negation through a ternary.

My plan keeps the switch but moves it inside the shared skip test. `invoke` unpacks the arguments once, computes `changed` through a small static helper, runs the unchanged skip test, and only then switches on `kind`. Each case ends with `break` instead of its own else branch and return. The single else branch calls `skipToGroupEnd()`, and one `return Unit.INSTANCE` closes the method.

This layout has a useful side effect. The case bodies keep the same indentation as now: the if sits at the method level, the switch one level in, and each case body one level further. So the bodies barely move. That keeps the rewrite focused on the scaffolding and leaves the rendering lines of each item type as they stand.

I also considered splitting each kind into its own private method. That reads well, but every body would have to be reindented and retyped, and the shared `changed` value would have to be passed into the time-list method anyway. Keeping the switch is the smaller and safer reshaping for the same gain.

The remember pattern becomes a static `remember(Composer, boolean, Supplier<Object>)`. It reads the remembered value and, when `invalid` is set or the slot is empty, calls the supplier and stores its result. Each case passes a lambda that builds its action. The `Supplier` import is the only new import.

Order matters here because composer calls move through the slot table. The `invalid` argument is evaluated before the helper runs, so every `changed`/`changedInstance` call still happens before `rememberedValue()`, as it does now. The action is still constructed only inside the rebuild path. In the default case this means the `(Function2)` and `(MutableState)` casts in the `ToggleStateAction` constructor still run only when an action is built, which is what the existing comment about those casts describes. The captured locals `callback`, `stop`, `busItem`, `timeSpec`, `state` and `index` are never reassigned, so the lambdas may capture them.

The index check becomes a static `indexChanged(changed, index, composer)`. Its body is `((changed & 0x70) ^ 0x30) > 32 && composer.changed(index) || (changed & 0x30) == 32`, which is the De Morgan form of the ternary. Evaluation order is the same. The original computes `A <= 32 || !changed(index)` first and so calls `composer.changed(index)` only when A is above 32; the new `A > 32 && changed(index)` does the same. The `(changed & 0x30) == 32` test comes afterwards in both. The `|` with `composer.changedInstance(state)` stays non-short-circuit and left to right, so `changedInstance(state)` is still called first.

Two examples show that this helper matches the old expression. First, take changed with index bits 32 and the 0x40 bit clear. Then `(32 ^ 0x30)` is 16, which is at most 32, so `composer.changed(index)` is not called. The old expression gives `true && false`, which is false, so the ternary yields true. The new one gives `false || true`, which is true. Second, take index bits 16 and 0x40 clear. Then `16 ^ 0x30` is 32, not above 32, and the index bits are not 32. The old expression yields false, and so does the new one. In both cases `composer.changed(index)` is skipped. With the 0x40 bit set and index bits 16, the masked value is 0x50 and `0x50 ^ 0x30` is 96. Both versions then call `composer.changed(index)` once, and the result depends on its answer.

Now the shared skip test. Take flags of 0 with an unchanged scope and index. `changedFlags` returns 2 | 16 = 18. Masking with 0x93 leaves 18, which is not 146, so the item is composed, exactly as every branch does today. If the caller's flags already carry 128 and the scope and index bits show no change, the masked value is 146. Then `getSkipping()` decides, again as before. Because every kind used the identical flag and skip code, hoisting it out of the switch cannot change which items are skipped. The casts of the four arguments were also identical in every branch, so a wrongly typed argument fails the same way.

Some edge cases need checking. In the `BusItem` case, the null item still opens its inner group, closes it and throws `NoWhenBranchMatchedException`; the throw simply leaves the method before `break`. The two `endReplaceableGroup` calls on the normal path stay as they are. Group keys and the arguments passed to `stopRow`, `SettingRow` and `showSearchItem` stay untouched, and the default case still reads the hoisted `changed`.

Comments must follow the code. The class comment now says that the flags and skip test are shared, and the note on the index rule moves onto `indexChanged`. The comment on the `Function2` and `MutableState` casts is reworded to say they throw when the action is built.

A test should drive each kind through a fake composer and record the order of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls for fresh and repeated compositions. It should pin that a remembered action is reused when nothing is invalid. It should also cover the index rule for index bits 16, 32 and 0x30, with the 0x40 bit set and clear.

@@ -2,15 +2,16 @@
  * Renders one item of a lazy list, and kind picks one of three item types. Kind 0 shows a Stop row
  * that is selected when its code equals state. Kind 1 shows a BusItem setting row that is marked
  * last when it is the final entry of the state's items. Any other kind shows a TimeSpec item under
- * a divider, selected by an index held in a MutableState. Each case derives change flags for the
- * item scope and the index, skips when nothing changed, and remembers a click action that is
- * rebuilt only when its inputs change.
+ * a divider, selected by an index held in a MutableState. The change flags for the item scope and
+ * the index are derived, and the skip test is made, once for all kinds; each case then remembers a
+ * click action that is rebuilt only when its inputs change.
  */
 package unnamed;
 
 import com.obdero.datamodel.stop.Stop;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -48,29 +49,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (kind) {
-            case 0: {
-                LazyItemScope lazyListItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
+        LazyItemScope lazyListItemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = ((Number) obj4).intValue();
 
-                int changed;
-                // When the caller left the scope bits (6) unset, 4 records a changed scope and 2
-                // an unchanged one; below, the index gets 32 or 16 in the same way.
-                if ((flags & 6) == 0) {
-                    changed = flags | (composer.changedInstance(lazyListItemScope) ? 4 : 2);
-                } else {
-                    changed = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
+        // The flags and the skip test are the same for every kind, so they are settled once
+        // before the item type is picked.
+        int changed = changedFlags(lazyListItemScope, index, composer, flags);
 
-                // Skipping needs the flags, masked with 0x93, to equal exactly 146: the values 2,
-                // 16 and 128 set and 1 clear. A changed scope (4 instead of 2) or a changed index
-                // (32 instead of 16) fails this test, so the row is composed again.
-                if (((changed & 0x93) != 146) || !composer.getSkipping()) {
+        // Skipping needs the flags, masked with 0x93, to equal exactly 146: the values 2,
+        // 16 and 128 set and 1 clear. A changed scope (4 instead of 2) or a changed index
+        // (32 instead of 16) fails this test, so the row is composed again.
+        if (((changed & 0x93) != 146) || !composer.getSkipping()) {
+            switch (kind) {
+                case 0: {
                     Stop stop = (Stop) this.items.get(index);
                     composer.startReplaceableGroup(-2141705937);
                     boolean equals = ObjectUtils.areEqual(stop.code, this.state);
@@ -80,35 +73,12 @@
                     // when this slot holds nothing yet; otherwise stopRow receives the same
                     // remembered object.
                     boolean invalid = composer.changedInstance(callback) | composer.changedInstance(stop);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == Composer.Companion.getEmpty()) {
-                        action = new TripActionLambda(callback, stop, 6);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = remember(composer, invalid, () -> new TripActionLambda(callback, stop, 6));
                     ComposeScreensKt.stopRow(string, equals, (Function0) action, composer, 0);
                     composer.endReplaceableGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope lazyListItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-
-                int changed;
-                if ((flags & 6) == 0) {
-                    changed = flags | (composer.changedInstance(lazyListItemScope) ? 4 : 2);
-                } else {
-                    changed = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-
-                if (((changed & 0x93) != 146) || !composer.getSkipping()) {
+                case 1: {
                     BusItem busItem = (BusItem) this.items.get(index);
                     composer.startReplaceableGroup(-1808040574);
                     // The cast above lets null through, so only a null item reaches this branch,
@@ -129,37 +99,14 @@
                     // busItem is compared by equality through changed, while the callback is
                     // compared by instance.
                     boolean invalid = composer.changedInstance(callback) | composer.changed(busItem);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == Composer.Companion.getEmpty()) {
-                        action = new TaskLambda(callback, busItem, 20, null);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = remember(composer, invalid, () -> new TaskLambda(callback, busItem, 20, null));
                     ComposeScreensKt.SettingRow(busItem, (Function1) action, isLast, composer, 0);
                     composer.endReplaceableGroup();
                     // This branch opened two groups, so two are closed here.
                     composer.endReplaceableGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope lazyListItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-
-                int changed;
-                if ((flags & 6) == 0) {
-                    changed = flags | (composer.changedInstance(lazyListItemScope) ? 4 : 2);
-                } else {
-                    changed = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-
-                if (((changed & 0x93) != 146) || !composer.getSkipping()) {
+                default: {
                     TimeSpec timeSpec = (TimeSpec) this.items.get(index);
                     composer.startReplaceableGroup(750414873);
                     // Every item, the first included, draws a divider of height 1 before its
@@ -169,27 +116,62 @@
                     Integer selectedIndex = AlarmStatus.selectedIndex((MutableState) state);
                     // A null selection leaves every item unselected.
                     boolean selected = selectedIndex != null && selectedIndex.intValue() == index;
-                    // The index only counts as changed when its flags are unknown and it differs, or it is flagged as changed
-                    boolean invalid = composer.changedInstance(state)
-                            | (((changed & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (changed & 0x30) != 32 ? false : true);
+                    boolean invalid = composer.changedInstance(state) | indexChanged(changed, index, composer);
                     Object callback = this.callback;
                     // Any change rebuilds the ToggleStateAction: the state and the callback by
                     // instance, or the index or timeSpec by equality.
                     boolean invalid2 = invalid | composer.changedInstance(callback) | composer.changed(timeSpec);
-                    Object action = composer.rememberedValue();
-                    if (invalid2 || action == Composer.Companion.getEmpty()) {
-                        // Here the callback must be a Function2 and the state a MutableState, or
-                        // the casts throw.
-                        action = new ToggleStateAction(index, (Function2) callback, timeSpec, (MutableState) state);
-                        composer.updateRememberedValue(action);
-                    }
+                    // Here the callback must be a Function2 and the state a MutableState, or the
+                    // casts throw when the action is built.
+                    Object action = remember(composer, invalid2,
+                            () -> new ToggleStateAction(index, (Function2) callback, timeSpec, (MutableState) state));
                     AlarmStatus.showSearchItem(timeSpec, selected, (Function0) action, composer, 0);
                     composer.endReplaceableGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When the caller left the scope bits (6) unset, 4 records a changed scope and 2 an unchanged
+     * one; the index gets 32 or 16 in the same way when its bits (0x30) are unset.
+     */
+    private static int changedFlags(LazyItemScope lazyListItemScope, int index, Composer composer, int flags) {
+        int changed;
+        if ((flags & 6) == 0) {
+            changed = flags | (composer.changedInstance(lazyListItemScope) ? 4 : 2);
+        } else {
+            changed = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the remembered value of the current slot, building and storing a new one through
+     * factory when invalid is set or the slot holds nothing yet.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * The index only counts as changed when its flags are unknown and it differs, or it is flagged
+     * as changed. The composer is asked only in the first case.
+     */
+    private static boolean indexChanged(int changed, int index, Composer composer) {
+        return ((changed & 0x70) ^ 0x30) > 32 && composer.changed(index)
+                || (changed & 0x30) == 32;
     }
 }
